The optional "new group" row that appears first in the add-members list is drawn as a blank entry: the default avatar with an empty name, and tapping it does nothing. Screens that turn this row on cannot say what it is or react when someone taps it, so it is only dead space. The row should be able to show a caller-supplied title and report taps to its own callback, kept apart from contact selection. Existing screens that never configure the row must behave exactly as they do today.

When `showNewGroup` is set before `setData`, the adapter puts a null entry at index 0. The null branch of `bindItem` clears the name and description, hides the progress bar and badge, and shows the `ic_avatar_contact` drawable. It also calls `parentView.setOnClickListener(null)`. The result is a row that looks like a contact with no name and that ignores taps. Nothing in the adapter lets a caller give it text or react to it, so turning the flag on only adds an empty slot above the contacts.

What I want is two optional settings. One is a label for the row, a `CharSequence`, so callers can pass a resolved string resource or styled text. The other is a tap callback with no argument, because there is no contact to report. The default for both stays null, and with both unset the row binds exactly as it does now: empty name, default avatar, no click handler.

I considered reusing `OnItemClickedListener` and calling `onItemClicked(null)` for the placeholder. I am rejecting that. The add-members screen implements that interface and probably dereferences the contact it receives, so a null could crash code that works today. It would also mix "start a new group" with "toggle this contact" in one method. Adding a method to the existing interface has its own problem: it would force every implementer, including that screen's anonymous listener, to change. A separate small interface, `OnNewGroupClickedListener` with `onNewGroupClicked()`, avoids both issues. Its setter sits next to `setNewGroupLabel`.

The bind branch needs more care once it shows text. A holder may be recycled from an already-added member, whose name was painted `gray_light_color`. Today that does not matter because the text is null, but with a label the placeholder would come up grey. So the branch now also sets the name colour to `black`, the same colour a normal contact row uses. The description view on a recycled row may be visible with italic "already added" styling. Its text is already cleared, and I also set it to `GONE` so the title sits on its own. Contact rows set description visibility on every bind from `showDescription`, so this does not leak into them.

For the click handler, I only attach an `OnClickListener` when a new-group listener is set at bind time. Otherwise the branch keeps passing null, as it does now. Attaching a listener that does nothing would make the row clickable and show press feedback, which would change how existing screens look. Because the decision is made at bind time, a listener or label set after the data is loaded would not appear on its own. Both setters therefore rebind position 0 when that slot holds the placeholder. They go through a small private helper that checks `data` is non-null, non-empty and has null at index 0. That check uses the same null-means-placeholder convention as the rest of the adapter, so it never rebinds a real contact. Inside the click handler I read the field again rather than capturing it, so clearing the listener later cannot leave a stale callback firing.

Take `showNewGroup` set to true and `setData` called with three contacts. As the comment on `setData` says, `getItemCount` is 4 and position 0 is null. With the current code, position 0 shows an empty name and the default avatar, and a tap does nothing. With the new code, if the caller first sets the label to "New group" and a listener, position 0 shows "New group" in black with no description. A tap calls `onNewGroupClicked()` once. No contact's `isSelected` changes and `onItemClicked` is not called. If the caller sets neither, position 0 binds as it does today.

Now take a screen that sets the label only after `setData` has run, while position 0 is already on screen. The helper sees `data.get(0) == null` and calls `notifyItemChanged(0)`, so the title appears without a full reload. If `showNewGroup` was false, index 0 is a real contact and nothing is rebound. The label is simply stored and unused.

`addData` and `unSelectItem` are unaffected. `addData` never inserts a placeholder. `unSelectItem` finds a contact through `indexOf` on a non-null model, so it cannot land on the null slot unless a caller passes null. The add-members screen creates the adapter with a fresh list and sets only the item listener and `showDescription`, never `showNewGroup`. It keeps its current behaviour and needs no change.

Some comments become false and need mending. The class header says the null entry "is bound as an empty row with the default avatar and no click handler". It needs to describe the optional title and the tap callback. The comment inside the placeholder branch about dropping the click listener must now explain when the listener is attached. I also document the new field and interface briefly, in the same javadoc style as `data` and `currentMembers`.

A test should pin down four things. With `showNewGroup` and three contacts, position 0 binds the configured label and a tap fires the new-group callback exactly once without touching any `isSelected`. With no label or listener, the row has an empty name and a null click listener, as before. Setting the label after `setData` produces an item-changed notification for position 0 only when that slot is the placeholder. Finally, a holder first bound to an active member and then rebound as the placeholder shows the name in black and hides the description.

@@ -4,7 +4,9 @@
  * whose server _id matches an entry in currentMembers are drawn greyed out with an "already added"
  * note and ignore taps. A tap on any other row flips the contact's isSelected flag and reports the
  * contact to the listener. When showNewGroup is set before setData, a null entry goes first and is
- * bound as an empty row with the default avatar and no click handler.
+ * bound as a "new group" row with the default avatar, showing the label given to setNewGroupLabel
+ * (empty when none is set). A tap on that row is reported to the new-group listener when one is
+ * set; without one the row has no click handler.
  */
 package com.ralvaza.kamapp.adapters;
 
@@ -42,6 +44,11 @@
     private Context context;
     private OnItemClickedListener onItemClickedListener;
     /**
+     * Text shown as the name of the placeholder row at index 0. Null leaves that name empty.
+     */
+    private CharSequence newGroupLabel;
+    private OnNewGroupClickedListener onNewGroupClickedListener;
+    /**
      * Members already in the group, matched by _id in isActiveMember. When this is null, no
      * contact counts as a member.
      */
@@ -67,6 +74,29 @@
 
     public void setShowNewGroup(boolean showNewGroup) {
         this.showNewGroup = showNewGroup;
+    }
+
+    /**
+     * Sets the title of the placeholder row and rebinds it if it is already in the list.
+     */
+    public void setNewGroupLabel(CharSequence newGroupLabel) {
+        this.newGroupLabel = newGroupLabel;
+        notifyNewGroupRowChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the placeholder row and rebinds it if it is already in the
+     * list. Passing null leaves the row without a click handler.
+     */
+    public void setNewGroupListener(OnNewGroupClickedListener onNewGroupClickedListener) {
+        this.onNewGroupClickedListener = onNewGroupClickedListener;
+        notifyNewGroupRowChanged();
+    }
+
+    private void notifyNewGroupRowChanged() {
+        if (data != null && !data.isEmpty() && data.get(0) == null) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -196,15 +226,29 @@
             // check.
             final ContactModel user = data.get(position);
             // Placeholder row: each view it touches is reset because the holder may be recycled
-            // from a contact row. Dropping the click listener stops the placeholder from toggling
-            // anything.
+            // from a contact row, including the grey name of an already added member. A click
+            // listener is attached only when a new-group listener is set, and it never toggles a
+            // contact's selection.
             if (user == null) {
-                name.setText(null);
+                name.setText(newGroupLabel);
+                name.setTextColor(itemView.getResources().getColor(R.color.black));
                 desc.setText(null);
+                desc.setVisibility(View.GONE);
                 progressForAvatar.setVisibility(View.GONE);
                 avatar.setImageResource(R.drawable.ic_avatar_contact);
                 addedBadge.setVisibility(View.GONE);
-                parentView.setOnClickListener(null);
+                if (onNewGroupClickedListener != null) {
+                    parentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onNewGroupClickedListener != null) {
+                                onNewGroupClickedListener.onNewGroupClicked();
+                            }
+                        }
+                    });
+                } else {
+                    parentView.setOnClickListener(null);
+                }
                 return;
             }
             name.setText(user.displayName);
@@ -259,4 +303,11 @@
     public interface OnItemClickedListener {
         void onItemClicked(ContactModel user);
     }
+
+    /**
+     * Receives taps on the placeholder row that showNewGroup puts at index 0.
+     */
+    public interface OnNewGroupClickedListener {
+        void onNewGroupClicked();
+    }
 }
